The account screen tests mostly follow one path to its end and skip what happens around it. The distance unit is picked in one direction only, depending on which unit is stored at the start. No case shows that a refused last name can be corrected and then stored. Nothing checks that the charge card is still uncancelled, or the driver still signed in, while the alert waits for confirmation, or that an unknown registration adds no EV. Please cover these cases, so that a change that sticks one way or takes hold too early fails here. Keep every existing check.

These tests drive real screens and then look at what was stored, which is the right level for them. The weakness is in what they look at. Most of them observe the final state after the last tap, so a screen that acts one step too early, or that works in one direction only, can still pass.

The distance unit test is the clearest case. It reads `units.getUnitSystem()`, builds one `Triple` for the unit that is not stored yet, picks that option and checks the result. If METRIC is stored, the test picks the imperial option and expects 16.09 to be formatted with "10.0" through `FormattedMiles`. The metric option is never tapped in that run, and neither is its "16.1" expectation through `DistanceKm`. Which half gets exercised depends on the starting unit, not on the test.

I want both options picked in every run, still starting with the one that is not stored, because picking the stored unit first would prove nothing. A list of the two triples, sorted by whether the unit equals the stored one, gives that order: `false` sorts before `true`, so the stored unit goes last. With METRIC stored, the run becomes imperial with "10.0", then metric with "16.1". With IMPERIAL stored, it becomes metric, then imperial. Metric stands first in the list, and `sortedBy` is stable, so a stored value that is neither of the two would still lead to metric first, as the present `else` branch does.

The stored unit has to be read once, before the loop. The first pick changes what `getUnitSystem()` returns, and the order should rest on the starting state. Inside the loop I keep the same four checks for each unit: the option appears, the stored unit follows the tap, `formatDistance(16.09)` gives the expected text, and the option ends up selected. A second test for the other direction would be the obvious alternative, but it would need to force the starting unit, and nothing in these lines shows a way to set it except through the screen itself.

The name form has a similar gap. The refusal case ends by checking that the backend still holds the old last name, which is correct but leaves the driver stuck at the error. A form that never clears its refusal would pass. I add a separate case that enters "Smith!", waits for the refusal, replaces the text in the same field with "Smithson", waits for the refusal to go, and saves. It then expects "Smithson" as the stored last name and the first name unchanged, since the form holds both names and a correction of one should not disturb the other.

I prefer a new case to extending the refusal one. The refusal case has a clear single claim, and its last check is about nothing being stored. Continuing into a successful save would blur that claim and make a failure harder to read. The price is one more launch of the app, which I accept.

Saving then happens in two places: wait until the "Success CTA" button is enabled, tap it, and wait for the success title. I move those steps into a small helper, `saveName`, and let the "Danielle" case use it as well. The helper keeps the wait for the enabled state, so that case loses no check. The stored-name assertion stays in each test, because that is where the two cases differ.

The new case leaves "Smithson" in the backend, which the tests of this class probably share. Both the new case and the refusal case read the current names through `driver()` instead of assuming fixed ones, so the order of the tests should not matter to them. The chosen name also has to differ from the stored one when the case starts, otherwise the button might have no change to save. "Smithson" is unlikely to be the seeded name, though that is worth checking on the first run.

For the charge card and the log-out, the missing check is the moment between the alert and its confirmation. Today the card test goes straight from the alert text to the slider, so a delete button that cancels the card immediately and only then shows the alert would pass. The log-out test has the same shape around its confirm button. I assert in that gap that the card's status is not CANCELLED and that `hasUserToken()` is still true. I compare against CANCELLED instead of naming the expected status, because the claim is only that nothing has been cancelled.

These two assertions look at one instant. A request sent too early but still on its way when the alert appears could slip past them. Waiting for a fixed period to prove that nothing happens would slow each run and still guarantee nothing. An instant check catches the direct mistake, a change applied before the alert is up, and it cannot fail for a screen that behaves correctly.

The EV test has a refusal of its own: "ZZ99QQQ" leads to the lookup error, but nobody asks whether a vehicle was stored regardless. I take the number of `userVehicles` rows before the registration is entered and expect the same number once the error shows. Counting is better here than searching for that registration, because a row stored without its registration would also be wrong. The count is taken at run time, so seeded vehicles, or ones left by another test, do not matter. The later steps with "TE51ALA" stay as they are.

The class comment should also say what is now pinned: refused input stores nothing, confirmations are awaited, a corrected name is stored, and both distance units can be picked. No new import is needed, since the assertions and matchers involved are already in use. The screens themselves need no change, and if one of the new checks fails, it points at behaviour that deserves a look rather than at a check to relax.

@@ -70,6 +70,10 @@
  * the log-out row signs the driver out once confirmed; J09 the avatar opens the avatars, and the one picked is saved to
  * the driver's profile; J23 the settings' lab row opens the experimental lab, whose opt-in button turns a feature on;
  * J08 the onboarding progress goes once tapped, and the debt card's button opens the failed payments.
+ *
+ * What is refused or still waits for its confirmation changes nothing: an unknown registration adds no EV, a refused
+ * name is stored only once corrected, and the card and the session are kept until their alert is confirmed. Either
+ * distance unit can be picked after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
@@ -128,10 +132,8 @@
         // the whole name replaced at once: cleared, then the new one pasted
         nameField(firstName).performTextClearance()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Danielle")
-        compose.waitUntil(20_000) { runCatching { compose.onNodeWithTag("Success CTA").assertIsEnabled() }.isSuccess }
-        compose.onNodeWithTag("Success CTA").performClick()
-
-        waitFor("ralviLiaSuccessTitle")
+        saveName()
+
         assertEquals("Danielle", driver()["firstName"])
     }
 
@@ -143,6 +145,30 @@
         waitFor("ralviLiaInvalidName !@#\$%&*")
         compose.onNodeWithTag("Success CTA").assertIsNotEnabled()
         assertEquals(lastName, driver()["lastName"])
+    }
+
+    @Test
+    fun aRefusedNameIsStoredOnceItIsCorrected() = openNameForm {
+        val firstName = driver()["firstName"] as String
+        val lastName = driver()["lastName"] as String
+        val refusal = "ralviLiaInvalidName !@#\$%&*"
+        nameField(lastName).performTextReplacement("Smith!")
+        waitFor(refusal)
+
+        // the same field corrected: the refusal goes and the name can be saved
+        nameField("Smith!").performTextReplacement("Smithson")
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(refusal)).fetchSemanticsNodes().isEmpty() }
+        saveName()
+
+        assertEquals("Smithson", driver()["lastName"])
+        assertEquals(firstName, driver()["firstName"])
+    }
+
+    /** Saves the name form once its button is enabled, and waits for its success screen. */
+    private fun saveName() {
+        compose.waitUntil(20_000) { runCatching { compose.onNodeWithTag("Success CTA").assertIsEnabled() }.isSuccess }
+        compose.onNodeWithTag("Success CTA").performClick()
+        waitFor("ralviLiaSuccessTitle")
     }
 
     /** Opens the name form from the manage-account screen's edit-name row. */
@@ -171,18 +197,20 @@
     fun theSettingsRowsDistanceUnitIsTheUnitDistancesAreShownIn() = openDashboardRow("dashboardSettingsTitle") {
         val text = koin.get<StringFormatter>()
         val units = koin.get<UnitSystemProvider>()
-        // the unit not stored yet: picking it stores it where the distance formatting reads it
-        val (unit, option, distance) = if (units.getUnitSystem() == UnitSystem.METRIC) {
-            Triple(UnitSystem.IMPERIAL, TranslationKey.ProfileDistanceUnitImperialKey, text.format(TranslationKey.FormattedMiles, "10.0"))
-        } else {
-            Triple(UnitSystem.METRIC, TranslationKey.ProfileDistanceUnitMetricKey, text.format(TranslationKey.DistanceKm, "16.1"))
-        }
-        waitFor(text.format(option))
-        compose.onNodeWithText(text.format(option)).performClick()
-
-        compose.waitUntil(20_000) { units.getUnitSystem() == unit }
-        assertEquals(distance, koin.get<DistanceFormatter>().formatDistance(16.09))
-        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(text.format(option)).assertIsSelected() }.isSuccess }
+        val stored = units.getUnitSystem()
+        // the unit not stored yet first, then back: picking one stores it where the distance formatting reads it
+        val options = listOf(
+            Triple(UnitSystem.METRIC, TranslationKey.ProfileDistanceUnitMetricKey, text.format(TranslationKey.DistanceKm, "16.1")),
+            Triple(UnitSystem.IMPERIAL, TranslationKey.ProfileDistanceUnitImperialKey, text.format(TranslationKey.FormattedMiles, "10.0")),
+        ).sortedBy { it.first == stored }
+        for ((unit, option, distance) in options) {
+            waitFor(text.format(option))
+            compose.onNodeWithText(text.format(option)).performClick()
+
+            compose.waitUntil(20_000) { units.getUnitSystem() == unit }
+            assertEquals(distance, koin.get<DistanceFormatter>().formatDistance(16.09))
+            compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(text.format(option)).assertIsSelected() }.isSuccess }
+        }
     }
 
     @Test
@@ -221,6 +249,8 @@
         compose.onNodeWithTag("DeleteIcon").performClick()
         val text = koin.get<StringFormatter>()
         waitFor(text.format(TranslationKey.JuiceCardsCancellationAlertText))
+        // the alert alone cancels nothing
+        assertTrue(backend.rows("cards").single { it["number"] == "JN-000001" }["status"] != "CANCELLED")
         // a destructive alert: confirmed with its slider
         compose.onNodeWithTag("Action slider test tag").performTouchInput { swipeRight(startX = centerX, endX = centerX + 5000f) }
 
@@ -272,10 +302,12 @@
         compose.onNodeWithTag("Trailing header button").performClick()
         waitFor(text.format(TranslationKey.Search))
         val registration = compose.onNodeWithTag("InputEVRegTestTag")
-        // a registration the lookup does not know is told so
+        val vehicles = backend.rows("userVehicles").count()
+        // a registration the lookup does not know is told so, and adds no EV
         registration.performTextInput("ZZ99QQQ")
         compose.onNodeWithText(text.format(TranslationKey.Search)).performClick()
         waitFor(text.format(TranslationKey.AddEvLookupFailedError))
+        assertEquals(vehicles, backend.rows("userVehicles").count())
 
         registration.performTextReplacement("TE51ALA")
         compose.onNodeWithText(text.format(TranslationKey.Search)).performClick()
@@ -319,6 +351,8 @@
         waitFor("driver@example.com")
         tapManageAccountRow("logout")
         compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("Alert confirm button")).fetchSemanticsNodes().isNotEmpty() }
+        // still signed in while the alert waits for its answer
+        assertTrue(koin.get<UserSessionChecker>().hasUserToken())
         compose.onNodeWithTag("Alert confirm button").performClick()
 
         compose.waitUntil(20_000) { !koin.get<UserSessionChecker>().hasUserToken() }
